The per-group track factory in a_2 is harder to follow than it needs to be. Computing the pixel cap packs the viewport fitting, the orientation swap and the 98% test into one deeply nested loop. It sets the "no cap" value in two branches and reads the viewport height through an assignment inside a condition. The suitability loop uses the same trick to get each track's pixel count. I want this logic simplified so each step reads on its own and can be checked against its comments. Every track must be marked exactly as it is today, for every viewport and parameter combination.

The method a builds one candidate per track in a group. It first derives maxPixels, a cap taken from the viewport in parameters.j and parameters.k. It then marks each track suitable or not against that cap. The cap part declares viewportHeight and maxPixels without values. It assigns viewportHeight inside the if condition, sets maxPixels to Integer.MAX_VALUE at the top of the true branch, and sets it to the same value again in a separate else branch. Inside the loop, for each format with positive width and height, it picks fitWidth and fitHeight, swapping the viewport sides when parameters.l is set and the orientations differ. It then compares two cross products, builds a Point, re-reads format.r into currentWidth, multiplies, and applies the 98% test.

The nesting is the main difficulty. The orientation swap and the cross-product fit are a self-contained calculation that turns a format size and a viewport into a fitted size. Today four temporaries carry that calculation in the middle of the cap loop, five levels deep. I want to lift it into a private static method on a_2, taking the format width and height, the two viewport sides and the parameters.l flag, and returning the Point. The loop body then shrinks to one call plus the 98% comparison.

I prefer a small helper for the fit, rather than pulling the whole cap computation out. The cap loop and its comments about the 98% test and the Integer.MAX_VALUE convention are the part a reader needs beside the suitability loop, and they can stay in place. The fit is the part with no connection to the rest of the method beyond its inputs. A static helper also keeps the helper out of the interfaces a_2 implements, so nothing that builds a_2 with a kind and two objects is affected.

Inside the helper, the swap becomes an exchange of the two viewport parameters. The original sets fitWidth to viewportHeight and fitHeight to viewportWidth when the swap applies. Exchanging the parameters gives exactly those values under the old names. After that, width times viewportHeight and height times viewportWidth match widthTimesFitHeight and heightTimesFitWidth. Both branches of the comparison call c5.l0.g with the same arguments as before, so the Point is the same. The cross-product comment with its 1280x720 example moves along with the code it explains.

The redundant currentWidth goes away. It is read from format.r, which is the same value already held in width, so the pixel count and the 98% test can use width directly. The 98% comment refers to "here", meaning the example that now lives in the helper. I reword it to name the 1280x720 viewport, so it still says 1254 by 705 and still says the cap becomes 921600.

For the declarations, maxPixels starts at Integer.MAX_VALUE once and the else branch disappears. viewportHeight is read from parameters.k up front, and the condition becomes a plain comparison of the two values. The comment saying the cap is computed only when both sides are set stays true, because the condition still requires both to differ from Integer.MAX_VALUE. The only difference is that parameters.k is now read even when the width is unset. That is a plain field read on the parameters object, so nothing observable changes.

The suitability loop has the same pattern on a smaller scale. It declares height and pixelCount, assigns height inside the if, and fills pixelCount in one of two branches. I fold this into reading format.s directly and a conditional expression that yields width times height when neither side is -1, and -1 otherwise. format.s is now read even when width is -1, again only a field read. The suitable flag and its comment are untouched.

Take a portrait example. The viewport is 1280x720 with parameters.l set, and the format is 720x1280. Today the orientations differ, so fitWidth is 720 and fitHeight is 1280. Both cross products are 921600, so the Point is 720 by c5.l0.g(921600, 720). With the helper, the viewport parameters are exchanged to 720 and 1280, the same products come out, and the same branch returns the same Point. The 98% test compares 720 and 1280 against the same thresholds either way. Without parameters.l, neither version swaps: the products are 720*720 = 518400 and 1280*1280 = 1638400, and both versions take the second branch with height 720.

The edge cases to keep are the ones guarded outside the helper. Formats with a non-positive side never reach the fit, since the width > 0 and height > 0 checks stay in the loop. Either viewport side at Integer.MAX_VALUE still skips the cap entirely. Tracks with an unknown size still get pixelCount -1 and count as unsuitable once a cap exists. The helper divides nothing itself, and it is only called with positive sizes, as before.

A test should pin the cap and the suitable flags for a mixed group. For example, 1920x1080 and 1280x720 against a 1280x720 viewport should give a cap of 921600, leaving the 1920x1080 track unsuitable. It should also cover a portrait format with and without parameters.l, a format with -1 dimensions, and a viewport with one side at Integer.MAX_VALUE, and compare against today's results. The event path in invoke is unrelated and stays as it is.

@@ -38,66 +38,36 @@
         com.google.android.exoplayer2.trackselection.j_2.c parameters =
                 (com.google.android.exoplayer2.trackselection.j_2.c) this.c;
         int viewportWidth = parameters.j;
-        int viewportHeight;
+        int viewportHeight = parameters.k;
         // Smallest pixel count among formats that cover at least 98% of the size fitted into the viewport.
-        int maxPixels;
+        int maxPixels = Integer.MAX_VALUE;
         // The cap is computed only when both viewport sides are set; leaving either at
         // Integer.MAX_VALUE skips it and marks every track suitable.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.k) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             for (int index = 0; index < group.b; index++) {
                 com.google.android.exoplayer2.j0 format = group.e[index];
                 int width = format.r;
                 if (width > 0) {
                     int height = format.s;
                     if (height > 0) {
-                        int fitHeight;
-                        int fitWidth;
-                        // When parameters.l is set and the format and viewport differ in
-                        // orientation, the viewport sides are swapped before fitting.
-                        if (parameters.l && (width > height) != (viewportWidth > viewportHeight)) {
-                            fitHeight = viewportWidth;
-                            fitWidth = viewportHeight;
-                        } else {
-                            fitWidth = viewportWidth;
-                            fitHeight = viewportHeight;
-                        }
-                        int widthTimesFitHeight = width * fitHeight;
-                        int heightTimesFitWidth = height * fitWidth;
-                        Point point;
-                        // Comparing cross products picks the limiting side without dividing:
-                        // viewport 1280x720 and format 1920x1080 give 1920*720 = 1080*1280 =
-                        // 1382400, so the fitted size is 1280 by 1382400/1920 = 720.
-                        if (widthTimesFitHeight >= heightTimesFitWidth) {
-                            point = new Point(fitWidth, c5.l0.g(heightTimesFitWidth, width));
-                        } else {
-                            point = new Point(c5.l0.g(widthTimesFitHeight, height), fitHeight);
-                        }
-                        int currentWidth = format.r;
-                        int pixelCount = currentWidth * height;
+                        Point point = fitWithinViewport(width, height, viewportWidth, viewportHeight, parameters.l);
+                        int pixelCount = width * height;
                         // Both sides must reach 98% of the fitted size, truncated: 1254 by 705
-                        // here, so 1920x1080 and 1280x720 both pass and the cap becomes 921600,
-                        // the smaller count.
-                        if (currentWidth >= (int) (point.x * 0.98f) && height >= (int) (point.y * 0.98f) && pixelCount < maxPixels) {
+                        // for a 1280x720 viewport, so 1920x1080 and 1280x720 both pass and the
+                        // cap becomes 921600, the smaller count.
+                        if (width >= (int) (point.x * 0.98f) && height >= (int) (point.y * 0.98f) && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int index = 0; index < group.b; index++) {
             com.google.android.exoplayer2.j0 format = group.e[index];
             int width = format.r;
-            int height;
-            int pixelCount;
-            if (width != -1 && (height = format.s) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
+            int height = format.s;
+            int pixelCount = (width != -1 && height != -1) ? width * height : -1;
             // Without a cap every track is suitable; with one, a track of unknown size (-1 on
             // either side) is not.
             boolean suitable = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
@@ -105,6 +75,27 @@
                     supports[index], groupSupport, suitable));
         }
         return builder.build();
+    }
+
+    // Fits a width x height format into the viewport while keeping its aspect ratio. When
+    // orientationMayChange is set and the format and viewport differ in orientation, the
+    // viewport sides are swapped before fitting.
+    private static Point fitWithinViewport(int width, int height, int viewportWidth, int viewportHeight,
+            boolean orientationMayChange) {
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            int swapped = viewportWidth;
+            viewportWidth = viewportHeight;
+            viewportHeight = swapped;
+        }
+        int widthTimesViewportHeight = width * viewportHeight;
+        int heightTimesViewportWidth = height * viewportWidth;
+        // Comparing cross products picks the limiting side without dividing:
+        // viewport 1280x720 and format 1920x1080 give 1920*720 = 1080*1280 =
+        // 1382400, so the fitted size is 1280 by 1382400/1920 = 720.
+        if (widthTimesViewportHeight >= heightTimesViewportWidth) {
+            return new Point(viewportWidth, c5.l0.g(heightTimesViewportWidth, width));
+        }
+        return new Point(c5.l0.g(widthTimesViewportHeight, height), viewportHeight);
     }
 
     @Override
